A feed's type can be turned into its stored string but not back. The stored values are "unknown", "rss", "rss1" and "atom". Code that saves a feed's type this way has no matching way to restore it when the feed is loaded. `FeedType.valueOf` does not help, because those strings are not the constant names. The mapping also lives in a switch that sits apart from the enum, so a new constant can be added without a string.

The mapping should work in both directions and stay tied to the constants. A missing or unrecognised string should give the unknown type. The stored strings must not change.

Today `FeedType` is a bare enum with four constants. Its only link to the lowercase strings is the switch inside `stringFromFeedType`, which returns one of the private `FEED_TYPE_STRING_*` constants. The comment above the enum admits that the mapping lives elsewhere. The trailing `return null` admits that the switch can fall out of step: if someone adds a constant and forgets a case, the method quietly returns null.

The more serious gap is that the mapping only goes one way. The DAO layer stores `Feed.stringFromFeedType(feed.feedType)` as the feed type, and it rebuilds feeds from JSON field by field. Restoring the type needs the opposite direction, and this class offers nothing for it. A caller would have to write its own switch over "unknown", "rss", "rss1" and "atom". That copies the table into a second place, where it can drift.

The obvious shortcut the enum suggests does not work. `FeedType.valueOf("atom")` throws `IllegalArgumentException`, because the constant is named `FEED_TYPE_ATOM`. Storing `name()` instead would make `valueOf` usable, but it changes a stored format that saved data already rests on. So the strings stay exactly as they are, and the lookup has to go through them.

The plan is to make each constant carry its string. `FeedType` gets a private final field, set through a constructor. Each constant passes one of the existing `FEED_TYPE_STRING_*` values. That way the compiler forces every future constant to name a string, and the "added without a case" path no longer exists. The nested enum can read the outer class's private static constants. They are compile-time constant strings, so using them in the constant arguments raises no forward-reference problem, even though they are declared at the bottom of the file.

I keep the four string constants where they are rather than inlining literals into the enum. They are the values that end up in storage, so they deserve one clearly marked home with a comment saying they must not change. The enum refers to them by name, so there is still exactly one place per string.

`stringFromFeedType` then reduces to returning the constant's field. Its outward behaviour does not change: `stringFromFeedType(FEED_TYPE_RSS1)` gave "rss1" before and gives "rss1" after, and the same holds for each of the other three constants. A null argument threw `NullPointerException` from the switch before. It now throws the same exception from the field read, so callers that rely on non-null input see no difference. I update the comment to say why it throws, since the old wording mentions a switch that is gone.

The new reverse method, `feedTypeFromString`, walks `FeedType.values()` and returns the first constant whose string matches. With four constants, a linear scan is clearer than a static map and needs no new imports. For a null argument or a string that matches nothing, it returns `FEED_TYPE_UNKNOWN` rather than null or an exception. A type that cannot be recognised is exactly what that constant means, and a stored feed with a corrupt or missing type should still load.

The match ignores case. Values written by `stringFromFeedType` are always lowercase, so this costs nothing for them, and it forgives a hand-edited "Atom". `equalsIgnoreCase` compares characters without consulting the default locale, so a Turkish locale, for example, cannot break matching of "rss1". I do not trim whitespace. A value like " rss" is not something this class ever produces, and silently accepting it would hide a real storage problem. It maps to `FEED_TYPE_UNKNOWN`.

Some concrete values under the new lines: `feedTypeFromString("atom")` gives `FEED_TYPE_ATOM`. `feedTypeFromString("RSS")` gives `FEED_TYPE_RSS`. `feedTypeFromString("rss2")` finds no match and gives `FEED_TYPE_UNKNOWN`. `feedTypeFromString(null)` also gives `FEED_TYPE_UNKNOWN`. `feedTypeFromString("unknown")` matches the unknown constant's own string and gives the same result. Under the present code none of these calls is possible, and the nearest substitute, `valueOf`, throws for all of them.

One asymmetry remains, and I leave it on purpose. `feedTypeFromString(null)` is tolerant, while `stringFromFeedType(null)` still throws. Making the forward direction return something for null would change what existing callers get, and choosing a string for "no type" would be a new stored value. The field comment for `feedType` now points to the reverse method, so readers find both directions from the field.

Nothing else in the class depends on the enum's shape. The parser assigns constants and compares `feedType == Feed.FeedType.FEED_TYPE_ATOM`, and tests compare with `assertEquals`. Constructor arguments on enum constants change neither identity nor ordinal order, so those comparisons and any switches elsewhere keep working. The constants stay in the same order, and the trailing comma after `FEED_TYPE_ATOM` becomes the semicolon that ends the constant list.

A test should pin down the round trip: for every constant in `FeedType.values()`, passing its string back through `feedTypeFromString` returns the same constant. It should also fix the four stored strings literally, so a later rename of a constant cannot change what is saved. It should cover a case variant such as "ATOM", an unrecognised value such as "rss2", a padded value such as " rss", and null, with the last three all landing on `FEED_TYPE_UNKNOWN`. Finally, it should check that `stringFromFeedType(null)` still throws `NullPointerException`, which guards the unchanged contract.

The field is private and has no accessor. Callers reach the string only through `stringFromFeedType`, which stays the one public way to produce a stored value. `feedTypeFromString` is the one public way to read a value back, so the pair can be changed together later without exposing enum internals.

@@ -15,29 +15,43 @@
 class Feed {
 	
 	/**
-	 * Each constant maps to a lowercase string in stringFromFeedType.
+	 * Each constant carries the lowercase string that stringFromFeedType returns for it and that
+	 * feedTypeFromString turns back into the constant.
 	 */
 	public
 	enum FeedType {
 		/**
 		 * FEED_TYPE_UNKNOWN
 		 */
-		FEED_TYPE_UNKNOWN,
+		FEED_TYPE_UNKNOWN(FEED_TYPE_STRING_UNKNOWN),
 		
 		/**
 		 * RSS
 		 */
-		FEED_TYPE_RSS,
+		FEED_TYPE_RSS(FEED_TYPE_STRING_RSS),
 		
 		/**
 		 * RSS 1.0
 		 */
-		FEED_TYPE_RSS1,
+		FEED_TYPE_RSS1(FEED_TYPE_STRING_RSS1),
 		
 		/**
 		 * Atom
 		 */
-		FEED_TYPE_ATOM,
+		FEED_TYPE_ATOM(FEED_TYPE_STRING_ATOM);
+		
+		/**
+		 * The lowercase string stored for this type
+		 */
+		private final String string;
+		
+		/**
+		 * Every constant must name its string, so no type can be added without one.
+		 * @param string The lowercase string stored for this type
+		 */
+		FeedType(String string) {
+			this.string = string;
+		}
 	}
 	
 	/**
@@ -61,7 +75,8 @@
 	public String summary;
 	
 	/**
-	 * The type of the feed (FeedType)
+	 * The type of the feed (FeedType). stringFromFeedType gives the string to store for it, and
+	 * feedTypeFromString turns a stored string back into a FeedType.
 	 */
 	public FeedType feedType;
 	
@@ -110,19 +125,32 @@
 	public static
 	String stringFromFeedType(FeedType feedtype) {
 		
-		// feedtype must not be null; switching on a null enum throws NullPointerException.
-		switch (feedtype) {
-			case FEED_TYPE_UNKNOWN:
-				return FEED_TYPE_STRING_UNKNOWN;
-			case FEED_TYPE_RSS:
-				return FEED_TYPE_STRING_RSS;
-			case FEED_TYPE_RSS1:
-				return FEED_TYPE_STRING_RSS1;
-			case FEED_TYPE_ATOM:
-				return FEED_TYPE_STRING_ATOM;
-		}
-		// Reached only if a constant is added without a case above.
-		return null;
+		// feedtype must not be null; reading the string of a null constant throws
+		// NullPointerException.
+		return feedtype.string;
+	}
+	
+	/**
+	 * Returns the feed type for a string, the reverse of stringFromFeedType
+	 * @param string A string as returned by stringFromFeedType
+	 * @return The matching FeedType, or FEED_TYPE_UNKNOWN if string is null or matches no type
+	 */
+	public static
+	FeedType feedTypeFromString(String string) {
+		
+		if (string == null) {
+			return FeedType.FEED_TYPE_UNKNOWN;
+		}
+		
+		// Stored strings are lowercase, but a value edited by hand may not be. equalsIgnoreCase
+		// does not depend on the default locale. Surrounding whitespace is not trimmed.
+		for (FeedType feedType : FeedType.values()) {
+			if (feedType.string.equalsIgnoreCase(string)) {
+				return feedType;
+			}
+		}
+		
+		return FeedType.FEED_TYPE_UNKNOWN;
 	}
 	
 	/**
@@ -179,6 +207,8 @@
 		});
 	}
 	
+	// The strings carried by the FeedType constants. They are stored with saved feeds, so they
+	// must not change.
 	private final static
 	String FEED_TYPE_STRING_UNKNOWN = "unknown";
 
